The recording details dialog only lets the user read the details and press OK. There is no way to take the details out of the dialog. A user who wants to paste the storage path or the recording's name, date, length and format into a message or a file manager has to retype them. Add a way to copy the details shown in the dialog to the clipboard as plain text. Copying must not be offered until the storage location has arrived, because the location loads asynchronously and the copied text would otherwise be incomplete.

Today onCreateDialog builds an AlertDialog with the inflated list layout and a single positive button, and that button only calls dismiss. The dialog has no other action. The rows come from a RecordingDetailsAdapter created in buildView. The location row is filled in later, when the RecordingLocationAdapter's loader delivers a path to onRecordingLocationLoaded, which passes it to mAdapter.updateLocation. So whatever the user sees is rendered by that adapter, and none of it can be selected or copied.

The gap is in the dialog's own job. Users open a details dialog to learn facts about a recording, and the storage path in particular is something people want to paste elsewhere. I want a second button on the same dialog that puts the visible details on the clipboard as plain text. It lives next to OK, so the layout and the existing flow stay as they are.

The first design question is where the text comes from. The dialog holds mEntry, but the only thing this class does with it is parcel it and hand it to the adapter. Which rows the adapter shows, how it formats the date and length, and whether it keeps the loaded path all depend on the adapter. The comment on onRecordingLocationLoaded says the adapter keeps the path only for SD card entries. So if I copied mEntry's data or the raw loaded location myself, the clipboard could easily disagree with the screen. For an entry that is not on the SD card, copying the raw location would hand out a path the dialog never shows. The safer source is the rows themselves. I ask mAdapter for each row view through the ordinary ListAdapter calls, getCount and getView with a null convertView and the list as parent, and gather the text of the visible TextViews in each row. Whatever the adapter renders is exactly what gets copied, and nothing in the adapter has to change.

Inside a row I walk the view tree depth first. I take each TextView's text if it is non-empty and the view is VISIBLE, and I skip invisible or gone subtrees, so a hidden placeholder never leaks into the clipboard. Pieces within a row are joined with ": " because a details row most likely pairs a label with a value. Rows are joined with a newline, and rows that produce no text are dropped. For example, a row made of two text views reading "Format" and "AMR" gives "Format: AMR" on its own line. A row whose only text view is empty contributes nothing and leaves no blank line. Calling getView with a null convertView inflates a fresh view each time, so the on-screen list and its recycled views are not touched.

To do this outside buildView I need the ListView as the parent argument, so buildView keeps a reference to it in a new field next to mAdapter and mLocationAdapter. The clipboard is reached through getActivity().getSystemService with Context.CLIPBOARD_SERVICE, and the clip is a ClipData.newPlainText whose label is the dialog title string that onCreateDialog already uses. That needs imports for ClipData, ClipboardManager and Context, plus ViewGroup, TextView and Button for the tree walk and the button handling. If mAdapter or the list is missing, or the text comes out empty, the copy does nothing rather than putting an empty clip on the clipboard.

The second design question is timing. onStart calls mLocationAdapter.initLoader, and onStop destroys the loader, so the location arrives asynchronously after the dialog is already shown. A copy pressed before that moment would capture a location row with no path, or with whatever the adapter shows before an update. So the button has to start disabled and become enabled once onRecordingLocationLoaded has run. I track that with a boolean field set to true in onRecordingLocationLoaded right after mAdapter.updateLocation, and a small helper that looks up the neutral button on the dialog and sets its enabled state from the flag.

The helper has to run at two moments. The first is when the dialog is shown, because an AlertDialog's buttons only exist once it is shown, and the builder's setNeutralButton cannot set the initial enabled state. The second is when the location arrives. For the first, onCreateDialog now keeps the created AlertDialog in a local variable, sets an OnShowListener that calls the helper, and returns that dialog instead of returning dialogBuilder.create() directly. By the time the listener fires, the fragment has stored the dialog, so getDialog() inside the helper finds it. For the second, onRecordingLocationLoaded calls the helper after setting the flag. The helper checks that getDialog() is an AlertDialog and that getButton returns a button, so a call that lands before the dialog exists is harmless.

The neutral button goes in the same builder chain as the positive button, inside the existing layout != null branch. If the layout could not be built there is nothing to copy, so no copy button appears either. I use android.R.string.copy for its label. That is a platform string, so no new resource is needed, and the positive button already uses a platform string for OK. I let the neutral button keep AlertDialog's default behaviour of closing the dialog after the click. The copy is the action the user asked for, closing gives a visible sign that something happened, and it avoids replacing the button's click handling after show. The OK button and the comment above it stay as they are, since OK still only dismisses and nothing is saved or reported.

The flag does not need to be cleared in onStop. When the dialog stops, the loader is destroyed, but the rows adapter keeps the location it was given. When the dialog starts again, DialogFragment shows it, the OnShowListener fires again, and the button is enabled straight away because the rows are still complete. The reload then refreshes the path through the same callback. After recreation the fragment is a new instance with the flag false, and the button stays disabled until the new loader delivers. That matches the existing reload-on-start behaviour.

Two concrete cases show the difference. First, the user opens the dialog and the loader has not delivered yet. Today the user can only read or press OK. With the change they see OK and a disabled Copy. Once onRecordingLocationLoaded runs, Copy becomes enabled, and pressing it places the joined rows on the clipboard and closes the dialog. Second, the user presses Copy on an entry that is not on the SD card. Because the text comes from the rendered rows, the clipboard gets the location row the adapter actually shows, not the loaded path that the adapter discarded.

I considered offering a share intent instead of the clipboard. It would need a chooser and decisions about MIME type and subject that go beyond a details dialog, and the clipboard already covers pasting anywhere. I also considered copying only the location. The dialog shows the name, date, length and format too, and copying all of it costs no more and lets the user trim afterwards.

The class Javadoc says the dialog shows the name, date, length, format and location. I extend it to say the details can be copied once the location is loaded, and I extend the comment in onRecordingLocationLoaded to say that the arrival of the location is what unlocks copying. The static show method and its only caller, the options adapter that calls RecordingDetailsDialog.show with the fragment manager and entry, are untouched. The tag, the argument key and the saved-state key also stay the same.

A test should pin down a few things. The neutral button is disabled right after show when no location has arrived, and enabled after onRecordingLocationLoaded. The clipboard text has one line per non-empty row, with pieces joined by ": ". Gone or invisible text views are left out. Pressing Copy when the adapter renders no text leaves the clipboard unchanged. A stop and start cycle keeps the button enabled once a location has been delivered.

@@ -8,6 +8,9 @@
 package com.velnenor.androidapp.audiorecorder.activity.dialog.details;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,7 +20,10 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnenor.androidapp.audiorecorder.R;
 import com.velnenor.androidapp.audiorecorder.activity.dialog.AureDialog;
@@ -26,7 +32,8 @@
 /**
  * A dialog for showing details about recording.
  * <p>
- * It shows the name, date, length, format and location.
+ * It shows the name, date, length, format and location. Once the location has been loaded, the
+ * details as shown in the list can be copied to the clipboard as plain text.
  */
 public class RecordingDetailsDialog extends AureDialog
     implements RecordingLocationAdapter.OnRecordingLocationLoadedListener {
@@ -40,6 +47,11 @@
     private RecordingDetailsAdapter mAdapter;
 
     private RecordingLocationAdapter mLocationAdapter;
+
+    private ListView mList;
+
+    // True once onRecordingLocationLoaded has filled in the location row, which enables copying.
+    private boolean mLocationLoaded;
 
     /**
      * Shows the dialog.
@@ -100,10 +112,28 @@
                         public void onClick(DialogInterface dialog, int which) {
                             RecordingDetailsDialog.this.dismiss();
                         }
+            }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Copies the rows as shown; the dialog then closes as usual.
+                            copyDetailsToClipboard();
+                        }
             });
         }
 
-        return dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
+        // Buttons exist only once the dialog is shown. The copy button stays disabled until the
+        // location row has been filled in, so the copied text never misses the storage path.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateCopyButton();
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -150,6 +180,7 @@
         list.setFocusable(false);
         mAdapter = new RecordingDetailsAdapter(context, mEntry);
         list.setAdapter(mAdapter);
+        mList = list;
 
         // Uses the activity's framework LoaderManager rather than one owned by this fragment, with
         // this dialog receiving each loaded path.
@@ -162,7 +193,86 @@
     @Override
     public void onRecordingLocationLoaded(String location) {
         // Hands the path to the rows adapter, which keeps it only for SD card entries and redraws
-        // the list.
+        // the list. From then on the rows are complete, so copying is enabled.
         mAdapter.updateLocation(location);
+        mLocationLoaded = true;
+        updateCopyButton();
+    }
+
+    private void updateCopyButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        Button copyButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+            copyButton.setEnabled(mLocationLoaded);
+        }
+    }
+
+    private void copyDetailsToClipboard() {
+        if (mAdapter == null || mList == null) {
+            return;
+        }
+
+        String text = buildDetailsText();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.AURE_RECORDINGS_DETAILS_TITLE), text));
+    }
+
+    /**
+     * Builds the text of the rows as the adapter renders them, one row per line and the pieces
+     * of a row joined with ": ". Rows without any text are left out.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View row = mAdapter.getView(i, null, mList);
+            StringBuilder rowText = new StringBuilder();
+            appendTexts(row, rowText);
+
+            if (rowText.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(rowText);
+        }
+
+        return details.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder rowText) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (rowText.length() > 0) {
+                    rowText.append(": ");
+                }
+                rowText.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), rowText);
+            }
+        }
     }
 }
